The map of loaded pages stores each entry as an untyped array, with the URL at index 0 and the lines at index 1. Readers have to remember that layout, and texts needs an unchecked cast with a warning suppressed. Pages should be kept in a typed form, with no change in behaviour.

Today `loaded` maps each WebView to an `Object[]`. Its shape is documented only by the field comment "{url, its lines}". `load` compares `url` against `page[0]`, and `put` builds a fresh two-element array. `texts` casts `page[1]` to `List<String>` and needs `@SuppressWarnings("unchecked")` to do it. The compiler checks none of this. If the slots were swapped, or a third one added, nothing would complain until a ClassCastException at run time. The awkwardness comes from using an array as a poor man's record.

I want a small private static final nested class, `Page`, with final `url` and `lines` fields. The map becomes `Map<WebView, Page>`. `load` then reads `page.url` and stores `new Page(url, lines(...))`, and `texts` returns `page.lines` with no cast and no suppression. I considered two parallel WeakHashMaps, one for URLs and one for lines. That doubles the bookkeeping and lets the two maps drift apart. A typed holder keeps the single map and the single weak key, which the file header relies on when it says an entry goes away with its view.

Nothing a caller sees should move. `texts` still returns a new empty ArrayList for a view never loaded. Otherwise it returns the stored list itself, not a copy, so the existing comment stays true. The skip rule stays the same: a null URL, a URL not starting with http, or the URL already recorded means no fetch. The field comment needs rewording because "{url, its lines}" describes the array. The file header comment about the one WeakHashMap remains accurate. `Page` is private, so the only users are `load` and `texts`.

As an example, take a view whose last loaded http URL body is "<p>a &amp; b<br>c". Under the present lines the map holds {url, ["a & b", "c"]}. Under the new lines it holds a `Page` whose `url` is that URL and whose `lines` are ["a & b", "c"]. `texts` gives ["a & b", "c"] in both cases. Calling `load` again with the same URL finds `page.url` equal and fetches nothing, just as the `page[0]` comparison does now. A test should pin down that repeated loads keep the first lines and that an unloaded view yields an empty list.

@@ -37,18 +37,29 @@
 	 * title spread over several lines is still found.
 	 */
 	private static final Pattern TITLE = Pattern.compile("(?is)<title>(.*?)</title>");
-	/** web view -> {url, its lines} */
-	private static final Map<WebView, Object[]> loaded = new WeakHashMap<WebView, Object[]>();
+	/** web view -> the page it last loaded */
+	private static final Map<WebView, Page> loaded = new WeakHashMap<WebView, Page>();
+
+	/** A fetched page: the URL it came from and the text lines of its body. */
+	private static final class Page {
+		final String url;
+		final List<String> lines;
+
+		Page(String url, List<String> lines) {
+			this.url = url;
+			this.lines = lines;
+		}
+	}
 
 	/** Loads the new page of each web view in the tree, as the engine would. */
 	static void load(View v) {
 		if (v instanceof WebView) {
 			WebView web = (WebView) v;
 			String url = shadowOf(web).getLastLoadedUrl();
-			Object[] page = loaded.get(web);
+			Page page = loaded.get(web);
 			// Only URLs starting with http are fetched, and null is skipped. The same URL again is
 			// not fetched again, so its lines stay as first read.
-			if (url != null && url.startsWith("http") && (page == null || !url.equals(page[0]))) {
+			if (url != null && url.startsWith("http") && (page == null || !url.equals(page.url))) {
 				String html = fetch(url, shadowOf(web).getLastAdditionalHttpHeaders());
 				Matcher title = TITLE.matcher(html);
 				WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -57,7 +68,7 @@
 					chrome.onReceivedTitle(web, title.group(1).trim());
 				// The head is cut out before lines are read, so the title and anything else in the
 				// head don't show up as text.
-				loaded.put(web, new Object[] { url, lines(html.replaceAll("(?is)<head>.*?</head>", "")) });
+				loaded.put(web, new Page(url, lines(html.replaceAll("(?is)<head>.*?</head>", ""))));
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
@@ -66,12 +77,11 @@
 	}
 
 	/** The lines of the page a web view shows. */
-	@SuppressWarnings("unchecked")
 	static List<String> texts(WebView web) {
-		Object[] page = loaded.get(web);
+		Page page = loaded.get(web);
 		// A view never loaded gives a new empty list; otherwise the stored list itself is
 		// returned.
-		return page == null ? new ArrayList<String>() : (List<String>) page[1];
+		return page == null ? new ArrayList<String>() : page.lines;
 	}
 
 	private static List<String> lines(String html) {
